In the task row's "more" menu, the code that builds the entries and the code that reacts to a tap each look up the entry titles on their own. An entry works only while the two sets of lookups agree, and a mismatch would make it silently do nothing. Each title should be defined in one place, with the same entries, order and screens as today.

A tap on `ivMore` builds `menuList` from up to three string resources: exam, reply_question and feedback. The exam entry goes in only when `info.getExamContent()` is not empty. When an entry is chosen, `onItemClick` compares `item.getTitle()` with the result of another `mContext.getString` call for each candidate. So the same three resource ids are written twice, once to fill the menu and once to recognise the choice. The chain has no final else, so if someone changes the id on one side only, the entry still appears but tapping it opens nothing, and nothing reports the slip.

I want each title resolved once, at the top of `onClick`, in a final local that both the list and the nested click handler read. The handler then compares against the very strings that were put into the menu, and the pairing no longer depends on two groups of calls staying alike. The locals belong inside `onClick` and not at row binding, because they are needed only when somebody opens the menu, and binding a row should not pay for them.

The obvious alternative is to dispatch on the `position` argument, but the existing comment already explains why that is wrong here: the optional exam entry shifts the others. Without exam content, reply_question sits at index 0; with it, at index 1. Keeping a parallel list of actions by index would work, yet it adds more structure than three entries deserve. Matching by title is sound, so I keep it and the order of the comparisons. The comment above the comparisons speaks of using the same string resources on both sides, so it has to be reworded to say the strings themselves are shared.

Take a task with exam content whose user picks feedback. Today the code makes three lookups to build the menu and three more to reach the last branch, six in all; afterwards it makes three, and `TaskFeedbackListShowActivity` still opens with the same `info`. For a task without exam content, the same choice costs two plus three lookups today and three afterwards. There is one small cost: with no exam content the exam title is resolved although no entry uses it, so a menu dismissed without a choice makes three lookups instead of two. That is negligible for a tap. If the context's language somehow changed while the popup was open, the old comparison could miss every branch, whereas the shared strings would still match; that is probably very rare in practice.

A test should pin the menu contents and the dispatch: reply_question then feedback when exam content is empty, exam first when it is present, and each entry starting its own screen with the bound task. The case without exam content matters most, since that is where positions shift. `TaskListShowActivity` only constructs the adapter with a context and a list, so nothing changes for it.

@@ -80,26 +80,32 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each title is looked up once here and shared by the menu entries and the click
+                // handler below, so the two cannot get out of step.
+                final String examTitle = mContext.getString(R.string.exam);
+                final String questionTitle = mContext.getString(R.string.reply_question);
+                final String feedbackTitle = mContext.getString(R.string.feedback);
+
                 // The exam entry is added only when exam content exists, so menu positions shift
                 // between tasks. That is why the click handler matches entries by title rather
                 // than by index.
                 List<String> menuList = new ArrayList<String>();
                 if(StringUtil.isNotEmpty(info.getExamContent())){
-                    menuList.add(mContext.getString(R.string.exam));
+                    menuList.add(examTitle);
                 }
-                menuList.add(mContext.getString(R.string.reply_question));
-                menuList.add(mContext.getString(R.string.feedback));
+                menuList.add(questionTitle);
+                menuList.add(feedbackTitle);
                 new XUISimplePopup<>(mContext, menuList.toArray(new String[menuList.size()]))
                         .create(0, new XUISimplePopup.OnPopupItemClickListener() {
                             @Override
                             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                                // Titles are compared with the same string resources used to build
-                                // the menu, so a renamed resource stays consistent on both sides.
-                                if (item.getTitle().equals(mContext.getString(R.string.exam))) {
+                                // Titles are compared with the very strings the menu was built
+                                // from, so every entry shown has a matching branch here.
+                                if (item.getTitle().equals(examTitle)) {
                                     TaskExamListShowActivity.actionStart(mContext, info);
-                                } else if (item.getTitle().equals(mContext.getString(R.string.reply_question))) {
+                                } else if (item.getTitle().equals(questionTitle)) {
                                     TaskQuestionListShowActivity.actionStart(mContext, info);
-                                } else if (item.getTitle().equals(mContext.getString(R.string.feedback))) {
+                                } else if (item.getTitle().equals(feedbackTitle)) {
                                     TaskFeedbackListShowActivity.actionStart(mContext, info);
                                 }
                             }
